Several demo routines divide by a random number without checking it. When the divisor is zero, the routine stops with a bare ArithmeticException, and its later date, list or clock stage never runs.

In the routines where the calculation step also supplies the calendar, list or time used next, a zero divisor should no longer end the run. They should print a line saying the calculation was skipped and which number could not be divided, then carry on with the current time or the same starting words. Runs with a non-zero divisor must behave as they do today. Routines that only print the result are out of scope.

The formula in these routines has the shape a * b - a / b, and both operands are random ints. The divisor comes straight from SharedHelpers.randomInt with a bound such as 72, 186 or 147, and nothing looks at it before the division. I expect that helper to behave like Random.nextInt, with zero included and the bound excluded, so zero is probably an ordinary if infrequent draw. That still has to be checked in the helper, but the formula is unprotected either way.

In Java an int division by zero throws ArithmeticException with the text "/ by zero". That text says nothing about which calculation failed or what the dividend was. None of the six places catches it, so it leaves the method at the formula line and takes everything after it along.

What makes these six worth treating together is that the result is not just printed. In printDateAndRandomItem it goes to printCalculationAndGetCalendar, whose Calendar feeds the date stage. In printRandomItemWithCalculation and printListItemWithKidnap it goes to printCalculationAndCreateList, which hands back the list to be shuffled. In printCompareCalculationWithClock, printRandomNumberCalculation and printCalculationAndLog it goes to printCalculationAndGetTime, whose long drives the clock test. One unlucky draw therefore costs a whole later stage that has no real interest in the number.

Take printDateAndRandomItem with a_modified = 10 and b_modified = 0. Today the division throws, no Calendar is obtained and the date is never built. With the new handling the routine prints "Useless calculation skipped: cannot divide 10 by zero", takes Calendar.getInstance() and goes on to the date. With 10 and 4 nothing differs: the formula gives 40 - 2 = 38 and that value reaches LogHelper with the same label as now.

The simplest alternative is to substitute a number, say 0, and keep calling the same helper. I reject that because the helper receives the label "Useless calculation: " and would presumably print 0 as though it were a real result. A reader of the output could not tell it from a genuine zero, which does occur: a dividend of 0 with a divisor of 5 gives 0 - 0 = 0. Skipping the helper and saying so keeps the output truthful.

Another option is to make sure the divisor is never zero, by drawing again or by shifting the range up by one. Drawing again depends on the helper eventually returning something else, and shifting depends on its exact range, which I only infer. Shifting also alters which numbers the demos produce in runs that work today. Testing the divisor right where it is used needs no assumption about where it came from.

Catching ArithmeticException around the calculation would also work, but it is blunter. The natural try block would include the helper call, so an arithmetic fault inside that helper would be reported as a zero divisor here. The only failing condition in the formula is a divisor equal to zero, so a plain comparison states it exactly and leaves any other exception to travel as it does now.

Once the helper is skipped, something else has to provide what it would have returned. For the date stage that is a fresh Calendar, which suits because the three setRandom helpers are applied to it next anyway. For the lists I use LogHelper.createListOfTwo with the same two words the calculation helper is given: "terrorist" and "raisin" in one routine, "blue" and "lack" in the other. It returns an ArrayList of strings, so the adding and shuffling that follow should work on it unchanged.

For the clock tests the replacement is System.currentTimeMillis(). I infer that printCalculationAndGetTime returns a reading of the clock as well, given its name and what it is compared with. On the skipped path the value is read just before the comparison, so the first test succeeds only if the clock moves backwards in between. Otherwise the equality or the else branch runs, depending on whether a millisecond has passed. Any of the three is acceptable; what matters is that the test is reached.

The test must look at the divisor and not the dividend. In printListItemWithKidnap, xxx = 0 and y = 5 is a valid calculation and must still go through printCalculationAndCreateList with 0. If both are 0, integer division throws just as it does for any other dividend, so that pair belongs on the skipped path and prints "cannot divide 0 by zero". Negative operands need no special treatment, since only a zero divisor is undefined.

The wording of the new line matters a little. It starts with "Useless calculation", so it sits naturally beside the usual label, and it names the dividend, the only operand that is not already known once the divisor is zero. It goes to System.out because the calculation helpers are handed System.out too, so whoever reads the demo output finds the explanation where the result would have been. I use the same sentence in all six routines so that one search finds every case.

I write the branch out in each routine instead of adding one shared method. The formula itself would be easy to share, but the replacement value differs: a Calendar, a list with particular words, or a long. A common method would have to return a result plus a flag, and each caller would still need its own if. The cost is a repeated sentence, which I accept for six short, independent demos.

Some comments have to follow the behaviour. The one in printDateAndRandomItem says the date depends on the helper's object rather than on a fresh Calendar.getInstance(), which stops being true on the skipped path. The descriptions that say the formula result always reaches a helper need the same qualification. The worked examples, such as n = 50 and z = 7 giving 343, stay correct and belong next to the formula in the branch where it is computed.

A test needs control over the draws, so it probably has to replace SharedHelpers.randomInt. With a zero divisor it should check that no exception escapes, that the skipped line names the dividend, that no "Useless calculation: " line appears, and that the later stage still produces output. With a non-zero divisor it should check that the calculation helper receives the same number as today, for instance 237 for d = 30 and f = 8, and that the skipped line is absent. A zero dividend with a non-zero divisor deserves its own case, because that is where a careless condition would go wrong.

@@ -32,18 +32,26 @@
     /**
      * Runs three stages in order: an integer result goes to LogHelper, which returns the Calendar
      * for the date stage; that Calendar is altered and formatted; then a list is built, extended,
-     * shuffled and sampled.
+     * shuffled and sampled. A zero divisor leaves no integer result; the first stage then says so
+     * and the date stage starts from the current time.
      */
     public static void printDateAndRandomItem(String[] args) {
         // Arithmetic calculation
         int a_modified = SharedHelpers.randomInt(71);
         int b_modified = SharedHelpers.randomInt(72);
-        // Integer division truncates toward zero, so a_modified = 10 and b_modified = 4 give 40 -
-        // 2 = 38.
-        int calculationResultModified = a_modified * b_modified - a_modified / b_modified;
-        // The Calendar returned here is the one the three setRandom helpers change next, so the
-        // date string depends on this object rather than on a fresh Calendar.getInstance().
-        Calendar cresultModified = LogHelper.printCalculationAndGetCalendar(calculationResultModified, System.out, "Useless calculation: ");
+        // The three setRandom helpers change this Calendar next, so the date string depends on
+        // whichever branch supplies it.
+        Calendar cresultModified;
+        if (b_modified == 0) {
+            // There is no result to hand to LogHelper, so the date stage gets a fresh Calendar.
+            System.out.println("Useless calculation skipped: cannot divide " + a_modified + " by zero");
+            cresultModified = Calendar.getInstance();
+        } else {
+            // Integer division truncates toward zero, so a_modified = 10 and b_modified = 4 give
+            // 40 - 2 = 38.
+            int calculationResultModified = a_modified * b_modified - a_modified / b_modified;
+            cresultModified = LogHelper.printCalculationAndGetCalendar(calculationResultModified, System.out, "Useless calculation: ");
+        }
 
         // Printing a random date
         String currentDateModified = ListUtils.setRandomDay(cresultModified, 5,
@@ -97,18 +105,26 @@
     /**
      * The int returned by printMessageAndNextInt feeds the formula, and that result goes into
      * printCalculationAndCreateList, which also returns the list that is then extended, shuffled
-     * and sampled.
+     * and sampled. With a zero divisor the formula is reported as skipped and the list is created
+     * without it.
      */
     public static void printRandomItemWithCalculation(String[] args) {
         // Arithmetic calculation
         int n = ListUtils.printMessageAndNextInt(99, System.out, "resist jug disadvantage mischief suspicious surpass rooster membership sideways");
         int z = SharedHelpers.randomInt(186);
-        // For example, n = 50 and z = 7 give 350 - 7 = 343.
-        int calculationResult = n * z - n / z;
 
         // Creating and shuffling list
-        ArrayList<String> list2 = ListUtils.printCalculationAndCreateList(calculationResult, System.out,
-                "Useless calculation: ", "terrorist", "raisin");
+        ArrayList<String> list2;
+        if (z == 0) {
+            // The list stage does not need the number, so it starts from the same two items.
+            System.out.println("Useless calculation skipped: cannot divide " + n + " by zero");
+            list2 = LogHelper.createListOfTwo("terrorist", "raisin");
+        } else {
+            // For example, n = 50 and z = 7 give 350 - 7 = 343.
+            int calculationResult = n * z - n / z;
+            list2 = ListUtils.printCalculationAndCreateList(calculationResult, System.out,
+                    "Useless calculation: ", "terrorist", "raisin");
+        }
         ListUtils.shuffle(list2, ListUtils.addThreeAndGetRandom(list2, "representation", "response", "material"));
         // A fresh Random created with no seed is used for each pick, so picks are not repeatable
         // from one run to the next.
@@ -223,15 +239,21 @@
 
     /**
      * Returns the same constant string whichever clock branch runs; the formula result reaches the
-     * helper, but nothing from it is returned.
+     * helper unless the divisor is 0, but nothing from it is returned.
      */
     public String printCompareCalculationWithClock() {
         int a = SharedHelpers.randomInt(135);
         int b = SharedHelpers.randomInt(147);
-        int calculationResult = a * b - a / b;
-        // The long comes from printCalculationAndGetTime and is compared with two separate clock
-        // readings below.
-        long cresult = ListUtils.printCalculationAndGetTime(calculationResult, System.out,"Useless calculation: ");
+        // This long is compared with two separate clock readings below.
+        long cresult;
+        if (b == 0) {
+            // Without a result the helper is not called, so the time is read here instead.
+            System.out.println("Useless calculation skipped: cannot divide " + a + " by zero");
+            cresult = System.currentTimeMillis();
+        } else {
+            int calculationResult = a * b - a / b;
+            cresult = ListUtils.printCalculationAndGetTime(calculationResult, System.out,"Useless calculation: ");
+        }
         if (System.currentTimeMillis() < cresult) {
             System.out.println("institute cuckoo fill legislation tangle tease engagement dine terrorist");
         } else if (System.currentTimeMillis() == cresult) {
@@ -306,11 +328,17 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "distract", "disastrous", "tradesman predominantly").nextInt(98);
         int y = SharedHelpers.randomInt(165);
-        // For example, calculationResult = 20 and y = 6 give 120 - 3 = 117.
-        int cresult = calculationResult * y - calculationResult / y;
-        // The returned long feeds the three-way clock test; the trailing loop after it has an
-        // empty body.
-        long cr2ModifiedZ = ListUtils.printCalculationAndGetTime(cresult,System.out,"Useless calculation: ");
+        // This long feeds the three-way clock test; the trailing loop after it has an empty body.
+        long cr2ModifiedZ;
+        if (y == 0) {
+            // Without a result the helper is not called, so the time is read here instead.
+            System.out.println("Useless calculation skipped: cannot divide " + calculationResult + " by zero");
+            cr2ModifiedZ = System.currentTimeMillis();
+        } else {
+            // For example, calculationResult = 20 and y = 6 give 120 - 3 = 117.
+            int cresult = calculationResult * y - calculationResult / y;
+            cr2ModifiedZ = ListUtils.printCalculationAndGetTime(cresult,System.out,"Useless calculation: ");
+        }
         if (System.currentTimeMillis() < cr2ModifiedZ) {
             System.out.println("controversial leaflet shatter impartial timely confine cast accessory");
         }
@@ -617,12 +645,19 @@
     // Method to print a random list item
     public void printListItemWithKidnap() {
         // The formula result flows into printCalculationAndCreateList, which returns the list that
-        // is then extended, shuffled and sampled.
+        // is then extended, shuffled and sampled; a zero divisor skips only the formula.
         int xxx = SharedHelpers.randomInt(74);
         int y = SharedHelpers.randomInt(171);
-        int zz = xxx * y - xxx / y;
-        ArrayList<String> list3 = ListUtils.printCalculationAndCreateList(zz,System.out,"Useless calculation: ","blue",
-                "lack");
+        ArrayList<String> list3;
+        if (y == 0) {
+            // The list stage does not need the number, so it starts from the same two items.
+            System.out.println("Useless calculation skipped: cannot divide " + xxx + " by zero");
+            list3 = LogHelper.createListOfTwo("blue", "lack");
+        } else {
+            int zz = xxx * y - xxx / y;
+            list3 = ListUtils.printCalculationAndCreateList(zz,System.out,"Useless calculation: ","blue",
+                    "lack");
+        }
         // Here the add-and-get-random step comes from LogHelper rather than ListUtils, with four
         // items passed after the list.
         ListUtils.shuffle(list3, LogHelper.addFourAndGetRandom(list3, "majesty", "kidnap", "bushel", "shareholder"));
@@ -671,14 +706,21 @@
 
     /**
      * Computes the formula, tests the long from printCalculationAndGetTime against the clock, and
-     * writes one log entry after whichever branch runs.
+     * writes one log entry after whichever branch runs. With a zero divisor the formula is
+     * reported as skipped and the long is read from the clock directly.
      */
     public void printCalculationAndLog() {
         int d = SharedHelpers.randomInt(107);
         int f = SharedHelpers.randomInt(135);
-        // For example, d = 30 and f = 8 give 240 - 3 = 237.
-        int calculationResult = d * f - d / f;
-        long cresult = ListUtils.printCalculationAndGetTime(calculationResult,System.out,"Useless calculation: ");
+        long cresult;
+        if (f == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + d + " by zero");
+            cresult = System.currentTimeMillis();
+        } else {
+            // For example, d = 30 and f = 8 give 240 - 3 = 237.
+            int calculationResult = d * f - d / f;
+            cresult = ListUtils.printCalculationAndGetTime(calculationResult,System.out,"Useless calculation: ");
+        }
         if (System.currentTimeMillis() < cresult) {
             System.out.println("plough bridge analytical consul possibility length molecular petty capable mend nutritious convict extreme");
         } else if (System.currentTimeMillis() == cresult) {
